When a node's type is changed through either update path, its metric and status rows stay as they were. Those rows were copied from the metric template of the old type when the node was inserted. So a node re-typed from an application server to a host keeps the application-server metrics and never gets the host ones.

Changing the type should rebuild the node's metric and status rows from the new type's template, the same way insert creates them. Updates that leave the type alone must keep the existing rows untouched, including any per-node tuning of alerts, periods or retries.

Today `insertNode` does two jobs inline. It looks up the metrics defined for `node.getNodeTyp()` through `metricDao.selectMetrics`, clears any existing metric and status rows for the node id, and writes one `NodeMetricVO` per template metric, with alert flag, period, retries and parameters taken from the template defaults. `updateNodeByPk` and `updateNodeByCond` only forward to `nodeDao` and never touch `nodeMetricDao`. The metric set therefore depends only on the type the node had when it was inserted. Once the type changes, the node row and its metric rows disagree.

The first step is to move the template logic out of `insertNode` into a private helper that takes a `NodeVO` and replaces that node's metric and status rows with its type's template. `insertNode` calls it where the loop used to be, so inserting behaves exactly as before. The clearing still comes first, metric rows are still written before the node row, and the returned count is still only the node insert's. The comment about clearing and the one about a type with no metrics move onto the helper, because that is where they are now true.

For the update paths I need to know whether the type actually changed. Reading `vmap` for a `nodeTyp` key is tempting, but I only know that key from the selection conditions. The update maps may well use other key names, and a key present with the same value is not a change. So I read the node before the update and again after it, and compare the two types. When they differ, I apply the template to the row as it is after the update. That way the rebuilt rows also carry the new `svrId` if it changed in the same update. The comparison is null-safe and uses `equals` on the values, so it does not depend on the exact declared type of `getNodeTyp()`.

`updateNodeByPk` selects the node first. If the update reports at least one row and the node existed, it re-reads the node and rebuilds the template when the type differs. `updateNodeByCond` selects the nodes matching `cond` before updating, because the update itself may change the fields `cond` matches on. After the update it checks each of those nodes by id. Both methods still return the count from the dao unchanged, and a count of 0 skips all metric work. The condition maps passed to the update probably carry no paging keys, so `selectNodes(cond)` should return every affected node. That still has to be checked against the mapper.

I rebuild only on a type change rather than on every update. An update that only renames a node, or changes its license key, would otherwise throw away whatever alert or period settings were tuned on its metric rows. A type change invalidates those rows anyway, because the metric ids belong to the old type. Rebuilding on a type change also means any unrelated tuning on the old rows is lost, and that is acceptable since those metrics no longer apply. If the new type has no metrics defined, the node ends up with no metric rows, which matches what insert already does for such a type.

Here is an example. Node 7 is inserted as "tomcat" and gets that type's template rows. It is then updated by pk with the type set to "linux". Today the node row says "linux", but metric and status rows for the "tomcat" metrics remain, and no "linux" metric rows exist. With the change, the before and after reads give "tomcat" and "linux", so node 7's rows are cleared and rewritten from the "linux" template with its defaults. An update of node 7 that only changes its name reads the same type twice, and the metric rows stay exactly as they were.

The extra reads cost one select before each update and one per affected node after it. That is negligible for configuration screens. Whether the metric rewrite and the node update commit together probably depends on the transaction setup around the service, just as it already does for `insertNode` and `deleteNodeByPk`.

A test should pin down several things. An update by pk that changes the type replaces the metric and status rows with the new template. An update that leaves the type alone, including one that sets the type to its current value, never calls the metric delete or insert. An update by condition that matches two nodes rebuilds both, and an update that matches nothing returns 0 and does no metric work. Insert must keep producing the same rows in the same order as before.

@@ -88,14 +88,51 @@
 	@Override
 	public int insertNode(NodeVO node) throws Exception {
 		// metric template append
+		applyMetricTemplate(node);
+		// Metric rows are written before the node row. The returned count covers only the node
+		// insert.
+		return nodeDao.insertNode(node);
+	}
+
+	@Override
+	public int updateNodeByPk(int nodeId, Map<String, Object> vmap) throws Exception {
+		// The metric template follows the node type: when an update changes the type, the
+		// metric and status rows are rebuilt from the new type's template. Other updates leave
+		// them, and any tuning done on them, as they are.
+		NodeVO before = nodeDao.selectNode(nodeId);
+		int cnt = nodeDao.updateNodeByPk(nodeId, vmap);
+		if (cnt > 0 && before != null) {
+			refreshMetricTemplateIfTypeChanged(before);
+		}
+		return cnt;
+	}
+
+	@Override
+	public int updateNodeByCond(Map<String, Object> cond, Map<String, Object> vmap) throws Exception {
+		// Matching nodes are read before the update, since the update may change the fields
+		// the condition matches on.
+		List<NodeVO> befores = nodeDao.selectNodes(cond);
+		int cnt = nodeDao.updateNodeByCond(cond, vmap);
+		if (cnt > 0 && befores != null) {
+			for (NodeVO before : befores) {
+				refreshMetricTemplateIfTypeChanged(before);
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Replaces the metric and status rows of the node with the metric template of its type.
+	 * Existing rows for this nodeId are cleared first, so applying it again replaces the rows
+	 * instead of adding a second set. If no metric is defined for the type, the node is left
+	 * with no metric rows.
+	 */
+	private void applyMetricTemplate(NodeVO node) throws Exception {
 		Map<String, Object> cond = new HashMap<String, Object>();
 		cond.put("nodeTyp", node.getNodeTyp());
 		List<MetricVO> metrics = metricDao.selectMetrics(cond);
-		// Existing metric and status rows for this nodeId are cleared first, so inserting the same
-		// id again replaces its template rows instead of adding a second set.
 		nodeMetricDao.deleteNodeMetricByPk(node.getNodeId());
 		nodeMetricDao.deleteMetricSttsByPk(node.getNodeId());
-		// If no metric is defined for the type, the node is still inserted, with no metric rows.
 		for (MetricVO metric : metrics) {
 			NodeMetricVO nodeMetric = new NodeMetricVO();
 			nodeMetric.setMetricId(metric.getMetricId());
@@ -112,19 +149,21 @@
 			nodeMetricDao.insertNodeMetric(nodeMetric);
 			nodeMetricDao.insertMetricStts(nodeMetric);
 		}
-		// Metric rows are written before the node row. The returned count covers only the node
-		// insert.
-		return nodeDao.insertNode(node);
-	}
-
-	@Override
-	public int updateNodeByPk(int nodeId, Map<String, Object> vmap) throws Exception {
-		return nodeDao.updateNodeByPk(nodeId, vmap);
-	}
-
-	@Override
-	public int updateNodeByCond(Map<String, Object> cond, Map<String, Object> vmap) throws Exception {
-		return nodeDao.updateNodeByCond(cond, vmap);
+	}
+
+	/**
+	 * Re-reads the node after an update and rebuilds its metric template when its type differs
+	 * from the type it had before the update.
+	 */
+	private void refreshMetricTemplateIfTypeChanged(NodeVO before) throws Exception {
+		NodeVO after = nodeDao.selectNode(before.getNodeId());
+		if (after == null) return;
+		Object oldTyp = before.getNodeTyp();
+		Object newTyp = after.getNodeTyp();
+		boolean changed = (oldTyp == null) ? newTyp != null : !oldTyp.equals(newTyp);
+		if (changed) {
+			applyMetricTemplate(after);
+		}
 	}
 
 	@Override
